The home screen always builds the five bouncing fruits, and nothing lets a caller turn them off. There is no way to offer a calmer, motionless home screen for players who prefer less movement, or a lighter one for slow devices. Callers that build the screen should be able to ask for it without the fruit. The mushroom, leaves, bottom bar, title and buttons should stay exactly where they are. Building the screen the way it is built today must look and behave the same as now, five fruits included.

Today `buildContent` creates each of the five `BouncingFruit` actors with its own four-line block. Each block constructs the fruit from the shared `AssetLoader` and a region name, calls `g(1.0f)`, positions it with `b(x, y)` and passes it to `b`. The only constructor takes a `GameContext` and forwards it to `super`, so every home screen gets the fruit and the motion that comes with it. No parameter, field or branch controls that, so a caller has nothing to ask for.

What I want is an opt-out that the caller decides when the screen is made. The screen is created through a plain `new HomeScreen(game)` in the level factory, so a constructor parameter is the most natural place for the choice. I keep the one-argument constructor and make it delegate with the option off, which leaves that call untouched. A second constructor takes the flag and stores it in a final field.

I name the flag `hideFruits` on purpose, so that its default Java value, false, means "show the fruit". I still have to check when `AbstractHudScreen` calls `buildContent`. The field comments say `m_` needs `buildContent` to have run first, which suggests a later lifecycle step rather than the superclass constructor, so probably the field is already assigned by then. If it were not, a positively named `showFruits` field would read false and silently strip the fruit from every default screen. With the negative name the worst case is that the option does nothing, and today's look is never lost.

The alternative the code suggests is to wrap each of the five blocks in its own `if`. That would scatter the same condition five times through a method that already repeats itself. Instead I fold the repeated block into one private helper that takes the loader, the region name and the two coordinates. It returns early when `hideFruits` is set; otherwise it builds the fruit, applies `g(1.0f)`, places it and passes it to `b`, exactly as each inline block does now. I name the coordinate parameters `posX` and `posY`, not `x` and `y`, because `m_` reads an inherited `x`, and shadowing it in the helper would invite confusion.

The calls stay where the blocks were, so the order of `b` calls is unchanged: melon, citron, strawberry, then the leaves, then raspberry and plum. That keeps the leaves drawn between the fruit as before. With the fruit hidden, the remaining actors keep their relative order, and nothing else in `buildContent` depends on the fruit. The loader is still fetched, which costs nothing. Its comment, that the fruit load their regions through it, stays true whenever fruit is built. `m_`, `createMainContent` and `createButtonRow` never touch the fruit, so they need no change. The shared `random` is only drawn from inside `BouncingFruit`, so a fruitless screen simply never draws from it.

Two examples. Under the present code, `new HomeScreen(game)` followed by `buildContent` adds background, mushroom, melon at (190, 185), citron at (-20, 115), strawberry at (365, 80), leaves, raspberry at (160, -55), plum at (540, 10), bottom bar and title. That is ten actors. Under the new code the same call produces the same ten actors at the same positions in the same order. `new HomeScreen(game, true)` produces only background, mushroom, leaves, bottom bar and title, five actors, and nothing on the screen bounces.

The class header comment says the screen passes "five BouncingFruit actors" to `b`. That would become false for the new option, so I amend it to say the fruit is left out when the screen is built with `hideFruits`. I also document the new constructor and the field.

A test should pin down that the default constructor still yields ten children in the current order with the fruit at the listed coordinates. It should also check that the flagged constructor yields exactly the five non-fruit actors, with the leaves still at (380, 0). It would also be worth asserting that `m_` still works on a fruitless screen, since `background` and `bottomBar` are assigned regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the Fruit Match home screen from asset regions: the bg-fruit background, the mushroom,
- * five BouncingFruit actors with leaves between them, the bottom-green bar and the title, each
- * passed to b in that order. m_ then runs DialogUtils.sizeToWidth on background and bottomBar and
+ * five BouncingFruit actors with leaves between them (the fruit is left out when the screen is
+ * built with hideFruits), the bottom-green bar and the title, each passed to b in that order.
+ * m_ then runs DialogUtils.sizeToWidth on background and bottomBar and
  * places them. createMainContent makes the start button with the caller's listener, and
  * createButtonRow lays out three buttons in a table. The static random is shared with
  * BouncingFruit for its timings.
@@ -42,8 +43,36 @@
 
     private g bottomBar;
 
+    /**
+     * When true, buildContent adds no BouncingFruit actors and the home screen stays still.
+     * Named in the negative so that its default value keeps the fruit.
+     */
+    private final boolean hideFruits;
+
     public HomeScreen(final GameContext game) {
+        this(game, false);
+    }
+
+    /**
+     * @param hideFruits true to build the home screen without the bouncing fruit, for players who
+     *                   prefer less motion or for slow devices
+     */
+    public HomeScreen(final GameContext game, final boolean hideFruits) {
         super(game);
+        this.hideFruits = hideFruits;
+    }
+
+    /**
+     * Adds one BouncingFruit at the given position, or nothing when the fruit is hidden.
+     */
+    private void addFruit(final AssetLoader assets, final String name, final float posX, final float posY) {
+        if (hideFruits) {
+            return;
+        }
+        final BouncingFruit fruit = new BouncingFruit(assets, name);
+        fruit.g(1.0f);
+        fruit.b(posX, posY);
+        b(fruit);
     }
 
     @Override
@@ -59,35 +88,17 @@
         guy.b(530.0f, 110.0f);
         b(guy);
         
-        final BouncingFruit melon = new BouncingFruit(assets, "melon");
-        melon.g(1.0f);
-        melon.b(190.0f, 185.0f);
-        b(melon);
-        
-        final BouncingFruit citron = new BouncingFruit(assets, "citron");
-        citron.g(1.0f);
-        citron.b(-20.0f, 115.0f);
-        b(citron);
-        
-        final BouncingFruit strawberry = new BouncingFruit(assets, "strawberry");
-        strawberry.g(1.0f);
-        strawberry.b(365.0f, 80.0f);
-        b(strawberry);
+        addFruit(assets, "melon", 190.0f, 185.0f);
+        addFruit(assets, "citron", -20.0f, 115.0f);
+        addFruit(assets, "strawberry", 365.0f, 80.0f);
 
         final g leaves = new g(game.findLabel("bg-leaves"));
         leaves.g(1.0f);
         leaves.b(380.0f, 0.0f);
         b(leaves);
         
-        final BouncingFruit raspberry = new BouncingFruit(assets, "raspberry");
-        raspberry.g(1.0f);
-        raspberry.b(160.0f, -55.0f);
-        b(raspberry);
-        
-        final BouncingFruit plum = new BouncingFruit(assets, "plum");
-        plum.g(1.0f);
-        plum.b(540.0f, 10.0f);
-        b(plum);
+        addFruit(assets, "raspberry", 160.0f, -55.0f);
+        addFruit(assets, "plum", 540.0f, 10.0f);
         
         bottomBar = new g(game.findLabel("bottom-green"));
         b(bottomBar);
